The preview looks stretched or wrongly cropped whenever the camera rotation differs from the rotation actually drawn, for example after a sensor display correction. The fill-center scale should match the orientation the image is really shown in. The logged transform should report the same scale that is drawn.

In draw, the fill-center scale comes from a content aspect ratio whose sides swap when contentRotation is 90 or 270. But the rotation the shader applies is not contentRotation. A few lines further on, the rotation uniform is set from renderRotation. As I understand it, renderRotation is the camera rotation plus a display correction, and the two differ whenever that correction is not zero. The fill scale multiplies output-space texture coordinates before the shader rotates them. So the aspect it must match is the crop as it appears after renderRotation, not after contentRotation. logTransform repeats the same computation keyed on contentRotation, so the logged fillScale is wrong in the same way.

Take a 1280x720 crop in a 1080x1920 view, with a camera rotation of 90 and a sensor rotation of 90. That gives contentRotation 90 and, probably, renderRotation 0. Today the content ratio is 720/1280 = 0.5625 and the output ratio is 0.5625, so the scale is 1,1. The unrotated landscape frame is then squeezed into the portrait view. With renderRotation, the content ratio is 1.7778 and scaleX becomes 0.5625/1.7778 ≈ 0.3164 with scaleY 1, which is a proper center crop. The opposite case is camera rotation 0 with sensor rotation 90, giving renderRotation 270. Today it uses ratio 1.7778 while the shader turns the image. Keyed on renderRotation it uses 0.5625 and yields 1,1 for that view.

I key both places on renderRotation rather than trying to make the shader rotate by contentRotation. The output buffer size already follows renderRotation when no viewport is set, so renderRotation is the rotation the rest of the renderer treats as what is shown. contentRotation stays as it is and is still printed in the log line.

In logTransform I replace the two duplicated if/else blocks with the same quarter-turn flag draw uses, so the two computations cannot drift apart again. Callers notice only that the drawn scale, and the logged fillScale and contentAspect, now follow renderRotation. A test should pin down that a 90/90 geometry on a portrait viewport gives scaleX below 1 and scaleY of 1.

@@ -285,8 +285,9 @@
             float outputRatio = (float)outputWidth / (float)outputHeight;
             float cropWidth = (float)this.cropRect.width();
             float cropHeight = (float)this.cropRect.height();
-            // Content sides swap when the crop is shown rotated by a quarter turn.
-            boolean quarterTurn = this.contentRotation == 90 || this.contentRotation == 270;
+            // Content sides swap when the shader turns the crop by a quarter turn, which
+            // is renderRotation (camera rotation plus display correction), not contentRotation.
+            boolean quarterTurn = this.renderRotation == 90 || this.renderRotation == 270;
             float contentRatio = (quarterTurn ? cropHeight : cropWidth) / (quarterTurn ? cropWidth : cropHeight);
             float scaleX = outputRatio < contentRatio ? outputRatio / contentRatio : 1.0F;
             float scaleY = outputRatio > contentRatio ? contentRatio / outputRatio : 1.0F;
@@ -345,19 +346,10 @@
         if (this.inputWidth > 0 && this.inputHeight > 0 && !this.cropRect.isEmpty()) {
             int outputWidth = this.getOutputWidth();
             int outputHeight = this.getOutputHeight();
-            float contentWidth;
-            float contentHeight;
-            if (this.contentRotation != 90 && this.contentRotation != 270) {
-                contentWidth = (float)this.cropRect.width();
-            } else {
-                contentWidth = (float)this.cropRect.height();
-            }
-
-            if (this.contentRotation != 90 && this.contentRotation != 270) {
-                contentHeight = (float)this.cropRect.height();
-            } else {
-                contentHeight = (float)this.cropRect.width();
-            }
+            // Match draw(): sides swap only for the rotation the shader applies.
+            boolean quarterTurn = this.renderRotation == 90 || this.renderRotation == 270;
+            float contentWidth = (float)(quarterTurn ? this.cropRect.height() : this.cropRect.width());
+            float contentHeight = (float)(quarterTurn ? this.cropRect.width() : this.cropRect.height());
 
             float contentRatio = contentWidth / contentHeight;
             float outputRatio = (float)outputWidth / (float)outputHeight;
